When a demon player has an ability selected, the bar above the hotbar shows only its name. Nothing tells the player how many abilities their demon type has or where the current one sits in the cycle, so pressing [R] is guesswork. The bar also has a fixed width, so a long ability name with its trailing instruction can spill past the dark background.

Wanted: the selected-ability bar shows the ability's position in the list, such as "2/4", and a small row of markers with one per ability and the selected one highlighted. The bar should widen so its text always stays inside the background.

The overlay handler returns early unless the player is a demon with a real `DemonType`. With no selection (`selectedIdx < 0`) it draws a grey hint. Otherwise it looks the name up in `DemonType.getAbilityNames(demonType)`, having already guarded against an index past the end of that array, and draws a dark bar. The bar is fixed at `barW = 220` and `barH = 20`, centred horizontally at `barY = hudY - 2`, with a red strip on the left edge. The text is `prefix + abilityName + suffix`, centred on the screen, and a second hint line sits below the bar at `barY + barH + 3`.

The bar tells the player what is selected but not where it sits. The handler already holds everything needed to say more: `names.length` is the size of the cycle and `selectedIdx` is the position in it. Neither appears on screen. A player who cycles with [R] cannot tell whether the next press moves forward, wraps around, or how many presses are left. Showing the position costs nothing in data and makes the selection feel like a menu instead of a blind toggle.

The second gap is the fixed 220-pixel background. The suffix " — Clic droit pour activer" is already long, and the full string adds a bold ability name to it. Nothing ties the bar width to the measured `textW`. A long name makes the text wider than the bar, and since both are centred the overflow spills past both edges of the background. Adding a counter inside the bar would make this worse, so the width has to become measured as part of the same change.

The plan has three parts. The first is a counter string `(selectedIdx + 1) + "/" + names.length` in dark grey, right-aligned inside the bar. The second is a row of small squares centred above the bar, one per ability, with the selected one in bright red and the others dim. The third is a bar width computed from the measured text instead of the constant. I keep 220 as a minimum so the usual look does not change for short names. I move the constants into named private static fields next to the pip size and colours, because the width calculation and the pip helper both need them.

The width rule has to account for the text being centred while the counter is right-aligned. I reserve the counter width plus two paddings on both sides, giving `barW = Math.max(MIN_BAR_WIDTH, textW + 2 * (counterW + 2 * BAR_PADDING))`. Half the bar is then at least `textW / 2 + counterW + 2 * BAR_PADDING`. The right edge of the text therefore stops at least one padding short of the counter, which is drawn at `barX + barW - BAR_PADDING - counterW`. I considered dropping the centring and laying the text out from the left. That would change the look of the bar and break the comment stating that screen-centred text matches the centred bar. Reserving space symmetrically keeps that comment true.

To compute the width before drawing the background, the text and counter strings have to be built first. The prefix, suffix, `text` and `textW` lines therefore move above the fills. The draw call itself stays where it is, after the background, so the text still renders on top. The counter is drawn on the same baseline, `barY + 6`. Its colour comes from the "§8" code in the string, which overrides the white colour argument in the same way the existing strings rely on their formatting codes.

The pips go in a small private helper next to `fill`, which the helper reuses. It takes the screen width, a y position, the count and the selected index. The row width is `count * PIP_SIZE + (count - 1) * PIP_GAP`, centred by integer division. I place the row at `barY - PIP_SIZE - 3`, above the bar, because the space below the bar already holds the change hint. The helper draws nothing when there is one ability or none, since a lone marker says nothing that "1/1" does not. An empty list cannot reach the helper anyway, because the existing `selectedIdx >= names.length` guard returns first whenever the array is empty.

For a worked example, take a type with four abilities, `selectedIdx = 1`, and a text measuring 150 pixels. The vanilla font advances about 6 pixels per character here and the formatting code takes no width, so "2/4" is about 18 pixels wide. The reservation is then 18 + 16 = 34 per side, 150 + 68 = 218 is below the minimum, and the bar stays at 220 as it is today. The counter reads "2/4" and four 4-pixel squares with 3-pixel gaps form a 25-pixel row with the second square red. If the text measures 230 pixels, the current code still draws a 220-wide bar and the text sticks out about five pixels past each edge. The new rule gives 230 + 68 = 298, so everything stays inside.

Some behaviour stays as it is. The no-selection hint, the early returns, the red left strip (it follows `barX`, so it moves out when the bar widens), and the lower hint position relative to `barY` are all kept. On an extremely narrow window a very wide bar could exceed the screen. That is no worse than today's text overflow, and I leave it alone rather than add clipping. Rounding can put the centred text a pixel off the bar's exact centre, because `barX` uses integer division and the text position is a float. This is invisible and the same as today.

The class comment says the bar shows "le nom de la capacité". That becomes incomplete, so I extend it to mention the counter and markers. The other comments stay accurate.

A check of this change should cover several cases. With a short name the bar width is exactly 220. With a long name the bar is wider than the text by at least twice the counter width plus padding. The counter reads `selectedIdx + 1` over `names.length`. Exactly one pip uses the active colour, at index `selectedIdx`. A single-ability type draws no pips. With no selection, the output is the unchanged grey hint.

@@ -20,13 +20,24 @@
 /**
  * DemonAbilityHUD — Barre en bas de l'écran montrant la capacité sélectionnée.
  * Visible uniquement si le joueur est démon avec un type de démon défini.
- * Sans capacité sélectionnée, affiche un hint ; sinon le nom de la capacité.
+ * Sans capacité sélectionnée, affiche un hint ; sinon le nom de la capacité,
+ * sa position dans la liste (compteur « 2/4 ») et une rangée de pastilles.
  *
  * S'affiche juste au-dessus de la hotbar.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "slaycraftmod")
 public class DemonAbilityHUD {
+
+    /** Largeur minimale de la barre ; elle s'élargit si le texte ne tient pas. */
+    private static final int MIN_BAR_WIDTH = 220;
+    /** Marge horizontale entre le texte, le compteur et les bords de la barre. */
+    private static final int BAR_PADDING = 8;
+    /** Taille et espacement des pastilles indiquant la position dans la liste. */
+    private static final int PIP_SIZE = 4;
+    private static final int PIP_GAP = 3;
+    private static final int PIP_COLOR_ACTIVE = 0xFFFF3333;
+    private static final int PIP_COLOR_IDLE = 0xAA555555;
 
     /**
      * Runs once per frame after the whole overlay is drawn, so this bar draws on top of vanilla
@@ -75,8 +86,19 @@
 
         String abilityName = names[selectedIdx];
 
-        // Fond semi-transparent
-        int barW = 220;
+        // Indicateur actif
+        String prefix = "§4► §c§l";
+        String suffix = " §r§7— Clic droit pour activer";
+
+        String text = prefix + abilityName + suffix;
+        int textW = font.func_78256_a(text);
+
+        // Compteur de position (ex. 2/4), aligné à droite dans la barre
+        String counter = "§8" + (selectedIdx + 1) + "/" + names.length;
+        int counterW = font.func_78256_a(counter);
+
+        // Fond semi-transparent, élargi pour que le texte centré ne chevauche pas le compteur
+        int barW = Math.max(MIN_BAR_WIDTH, textW + 2 * (counterW + 2 * BAR_PADDING));
         int barH = 20;
         int barX = (screenW - barW) / 2;
         int barY = hudY - 2;
@@ -85,15 +107,13 @@
         // Bordure gauche rouge vif
         fill(ms, barX, barY, barX + 2, barY + barH, 0xFFAA0000);
 
-        // Indicateur actif
-        String prefix = "§4► §c§l";
-        String suffix = " §r§7— Clic droit pour activer";
-
-        String text = prefix + abilityName + suffix;
-        int textW = font.func_78256_a(text);
         // Text is centred on the screen rather than on the bar, which gives the same result since
         // the bar is centred too.
         font.func_238405_a_(ms, text, (screenW - textW) / 2f, barY + 6, 0xFFFFFFFF);
+        font.func_238405_a_(ms, counter, barX + barW - BAR_PADDING - counterW, barY + 6, 0xFFFFFFFF);
+
+        // Pastilles : une par capacité, la sélectionnée en surbrillance
+        drawAbilityPips(ms, screenW, barY - PIP_SIZE - 3, names.length, selectedIdx);
 
         // Hint changement
         String hint = "§7[R] changer  |  ESC sélection = réinitialiser";
@@ -101,6 +121,18 @@
         font.func_238405_a_(ms, hint, (screenW - hintW) / 2f, barY + barH + 3, 0xFF666666);
     }
 
+    // Rangée de pastilles centrée ; rien si une seule capacité (le compteur suffit)
+    private static void drawAbilityPips(MatrixStack ms, int screenW, int y, int count, int selectedIdx) {
+        if (count <= 1) return;
+        int rowW = count * PIP_SIZE + (count - 1) * PIP_GAP;
+        int x = (screenW - rowW) / 2;
+        for (int i = 0; i < count; i++) {
+            int color = (i == selectedIdx) ? PIP_COLOR_ACTIVE : PIP_COLOR_IDLE;
+            fill(ms, x, y, x + PIP_SIZE, y + PIP_SIZE, color);
+            x += PIP_SIZE + PIP_GAP;
+        }
+    }
+
     // Raccourci AbstractGui.fill
     private static void fill(MatrixStack ms, int x1, int y1, int x2, int y2, int color) {
         AbstractGui.func_238467_a_(ms, x1, y1, x2, y2, color);
